The handler can't talk to a camera that asks for HTTP Digest authentication. The only public post method clears the Authorization value before every request, so a 401 challenge just comes back to the caller. The private helpers that should answer such challenges also get them wrong: commas inside quoted values break the parsing, the nonce and realm are lowercased, opaque is never echoed, and a challenge without qop or algorithm is refused. Callers that hold a handler per device need a way to post with a user name and password. The handler should answer the challenge, keep it for later calls, and return the response in the same JSON shape as today.

Today the class has one public entry point, postRequestByContent. As its header comment says, it resets authenticationStr to empty before posting, so doPost never sends an Authorization header on that path. A device that answers 401 with a WWW-Authenticate Digest challenge is never answered. The caller gets a JSON object with code 401 and the challenge under "header", and the Digest helpers further down sit there without any way to reach them. The program keeps one handler per device uri in a map, which suggests the handler was meant to carry per-device state such as an answered challenge. That is the feature I want to finish.

Wiring genAuth into a retry is not enough, because genAuth itself would fail against many real challenges. It splits the challenge on every comma before looking at quotes. A realm such as "Cam, 1" becomes the pair realm="Cam, whose value loses its opening quote but keeps everything up to the comma. The remaining ` 1"` has no "=" and is silently dropped. A qop list like "auth,auth-int" only survives by accident, because the first fragment happens to start with a quote. Parameter names are matched case-sensitively, so a server writing Realm= is missed.

The second problem is more serious. realmStr, nonceStr and qopStr are all run through toLowerCase before they go into the hash and back into the header. Realm and nonce are opaque, case-sensitive strings. For a challenge whose nonce is AB12, the current code hashes and sends ab12, and the server cannot match that to anything it issued. The opaque parameter is parsed into authObj but never echoed, and servers that send it expect it back. A challenge without algorithm is refused outright, because the default is "" and only "md5" passes, yet a missing algorithm means MD5. A challenge without qop still produces qop=, nc and cnonce fields and hashes an empty qop into the response, which matches neither the legacy nor the qop form.

The digest uri also has an edge case. For a target with no path after the host and port, indexOf("/") fails, uriStr stays as the host and port, and that text is hashed as the request uri. Finally, ncStr is hard-coded to 00000001. So even if a handler kept a challenge between calls, every reuse would repeat the same nonce count, which servers are entitled to reject as a replay.

I will add a second public method rather than change postRequestByContent. OnvifAsyncTask creates a fresh handler per call and relies on the plain, unauthenticated post. Its result must not change, and the new method needs credentials that the old signature has no room for. The new method takes the same four arguments plus idStr and pwStr and returns the same JSONObject shape. If the handler already holds a challenge, it increments nonceCount and answers up front. It posts, and if the reply is 401 with a header, it stores that challenge, resets the count to one, builds an answer and posts once more. If genAuth returns "" (an unsupported algorithm, or qop offering only auth-int), it forgets the challenge and returns the 401 as it is. A second 401 after a fresh answer means the credentials are wrong, so it also clears the stored challenge and returns that response. Retrying in a loop would only hammer the device.

The retry count is one on purpose. A stale cached challenge gets one fresh attempt inside the same call, so the caller never sees the stale 401. Wrong credentials cost exactly two round trips. I make the new method synchronized because the per-uri handlers are probably shared between async tasks, and lastChallenge, nonceCount and authenticationStr must move together. postRequestByContent keeps its current unsynchronized behaviour. It only ever clears authenticationStr, and it does not touch the stored challenge, so a plain post in between does not lose the device's Digest state.

For parsing, I move the work into a small parseChallenge helper that walks the string. It finds the next "=", takes the name as the text after the last comma before it, trimmed and lowercased, then reads either a quoted value up to the closing quote or a bare value up to the next comma. This keeps commas inside quotes, tolerates bare tokens without "=" (they fold into the following key's prefix and are cut at the comma), and keeps unquoted values such as a base64 nonce ending in "==" intact. I considered keeping the comma split and re-joining fragments whose quotes are unbalanced. That is harder to reason about, and it still mishandles names in a different case.

genAuth then defaults algorithm to md5 and opaque to "". It keeps realm, nonce and opaque exactly as received and lowercases only algorithm and the qop offer. It chooses auth from the qop list, and it accepts either that or an absent qop. It takes the nonce count as a new parameter, formatted by a helper as eight lower-case hex digits, so 1 gives 00000001 and 26 gives 0000001a. The header leaves out qop, nc and cnonce when qopStr is empty, and it adds opaque right after response when the server sent one. The algorithm field still goes out as algorithmStr, so nothing changes there for servers that already worked. genResponse gets the matching branch: with an empty qopStr it hashes HA1:nonce:HA2; otherwise it keeps the current HA1:nonce:nc:cnonce:qop:HA2 order.

Here is one worked input. For the challenge Digest realm="Cam, 1", nonce="AB12", qop="auth", the present code reads realm as cam, nonce as ab12 and algorithm as "", and returns "". With the new lines, realm is "Cam, 1", nonce is "AB12", algorithm defaults to md5 and qop is auth. On the first answer the header carries realm="Cam, 1", nonce="AB12", qop=auth, nc=00000001, a fresh eight-digit cnonce and the response hash. On the next call through the same handler it carries nc=00000002.

Here is a second one. For Digest realm="cam", nonce="ab12", algorithm=MD5 with no qop, the present code would emit qop=, and hash an empty qop between the cnonce and HA2. The new code sends only username, realm, nonce, uri, response and algorithm, with the response computed as MD5(HA1:ab12:HA2). For a target with no path, the digest uri becomes "/" instead of the host and port.

Edge cases I am accepting: getHeaderField returns only one WWW-Authenticate value. When a device offers Basic and Digest in separate headers and the Basic one comes back, genAuth returns "" and the 401 is passed through untouched, which is no worse than today. An unterminated quoted value runs to the end of the string rather than throwing. Backslash escapes inside quoted values are not decoded; I have not seen devices rely on them in realm or nonce.

Several comments have to change with the code. The header comment needs to describe the new path. The doPost timeout comment currently says only postRequestByContent turns a timeout into null. genAuth's doc has to describe the new defaults and its example, and genResponse's doc has to describe the qop-less form. Nothing outside the class calls genAuth or genResponse, since both are private, so their signatures can change freely.

A test should feed parseChallenge a realm containing a comma, a bare token and mixed-case names. It should check that the nonce and realm come back unchanged in the header, that opaque is echoed, and that a challenge without qop drops qop, nc and cnonce. It should compare genResponse against a hand-computed MD5 for a fixed cnonce, and check that repeated calls on one handler advance nc while a second 401 clears the stored challenge.

@@ -1,10 +1,13 @@
 /*
  * Posts a SOAP XML body over HTTP and returns the status code, the WWW-Authenticate header and the
  * body text in a JSONObject, or null if anything throws. postRequestByContent resets
- * authenticationStr to empty first, so doPost sends no Authorization header on that path. The
- * private static helpers build an MD5 Digest Authorization value from a server challenge: genAuth
- * parses the challenge, genResponse combines the hashes, md5 hex-encodes them and generateCNonce
- * makes the client nonce.
+ * authenticationStr to empty first, so doPost sends no Authorization header on that path.
+ * postRequestWithAuth answers an HTTP Digest (MD5) challenge with the given credentials: on a 401
+ * it builds an Authorization value from the WWW-Authenticate header and sends the request once
+ * more, and it keeps the challenge so later calls on the same handler can answer it up front with
+ * the next nonce count. The private static helpers build that value: parseChallenge splits the
+ * challenge, genAuth assembles the header, genResponse combines the hashes, md5 hex-encodes them
+ * and generateCNonce makes the client nonce.
  */
 package com.brilarex.haserver.utils;
 
@@ -29,6 +32,17 @@
 	 */
 	private String authenticationStr = "";
 
+	/**
+	 * Digest challenge kept from the last 401 answered by postRequestWithAuth; empty when there
+	 * is none.
+	 */
+	private String lastChallenge = "";
+
+	/**
+	 * Nonce count already used with lastChallenge; the next answer sends one more.
+	 */
+	private int nonceCount = 0;
+
 	public HttpWithAuthHandler(){}
 
 	/**
@@ -48,13 +62,58 @@
 		return null;
 	}
 
+	/**
+	 * Posts like postRequestByContent, but answers an HTTP Digest challenge with idStr and pwStr.
+	 * A challenge kept from an earlier call on this handler is answered in the first request with
+	 * the next nonce count. If the server replies 401 with a challenge, it is kept, the count
+	 * starts again at one and the request is sent once more. A challenge that cannot be answered,
+	 * or a second 401, forgets the challenge and returns that response as it is. Returns null on
+	 * the same failures as postRequestByContent.
+	 */
+	public synchronized JSONObject postRequestWithAuth(String url, String action, String service, String body, String idStr, String pwStr) {
+		try {
+			authenticationStr = "";
+			Log.e("HttpWithAuthHandler", action + " / " + service + " (digest)");
+
+			if (!lastChallenge.contentEquals("")) {
+				nonceCount += 1;
+				authenticationStr = genAuth(url, lastChallenge, idStr, pwStr, formatNonceCount(nonceCount));
+			}
+
+			JSONObject result = doPost(url, action, service, body);
+			if (result.getInt("code") != HttpURLConnection.HTTP_UNAUTHORIZED || !result.has("header")) {
+				return result;
+			}
+
+			lastChallenge = result.getString("header");
+			nonceCount = 1;
+			authenticationStr = genAuth(url, lastChallenge, idStr, pwStr, formatNonceCount(nonceCount));
+			if (authenticationStr.contentEquals("")) {
+				lastChallenge = "";
+				return result;
+			}
+
+			result = doPost(url, action, service, body);
+			if (result.getInt("code") == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				lastChallenge = "";
+				authenticationStr = "";
+			}
+			return result;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
     private JSONObject doPost(String url, String action, String service, String body) throws Exception{
         JSONObject result = null;
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
         // Connect and read are each limited to five seconds; a timeout throws, and
-        // postRequestByContent turns that into null.
+        // postRequestByContent or postRequestWithAuth turns that into null.
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
 
@@ -124,63 +183,58 @@
 
 
 	/**
-	 * Returns "" unless the challenge starts with "Digest " and its algorithm is md5, in any case.
-	 * The text is split on commas, then each pair at its first "=", with surrounding quotes
-	 * trimmed. Example: Digest realm="cam", nonce="ab12", algorithm=MD5, qop="auth" gives realm
-	 * cam, nonce ab12, algorithm md5 and qop auth.
-	 */
-	private static String genAuth(String targetUrl, String challenge, String idStr, String pwStr){
+	 * Returns "" unless the challenge starts with "Digest ", its algorithm is md5 in any case (or
+	 * not given, which means md5), and its qop is missing or offers auth. Parameter names are
+	 * matched in any case and quoted values may hold commas. Example: Digest realm="Cam, 1",
+	 * nonce="AB12", algorithm=MD5, qop="auth,auth-int", opaque="x9" gives realm Cam, 1, nonce
+	 * AB12, algorithm md5, qop auth and opaque x9. Realm, nonce and opaque are sent back exactly
+	 * as the server wrote them; ncStr is the eight-digit nonce count.
+	 */
+	private static String genAuth(String targetUrl, String challenge, String idStr, String pwStr, String ncStr){
 		String result = "";
 
 		try {
 			if (challenge.startsWith("Digest ")) {
-				String rest = challenge.substring(7);
-				JSONObject authObj = new JSONObject();
-				while (rest.length() > 0) {
-					String pair = "";
-					int index = rest.indexOf(",");
-					if (index >= 0){
-						pair = rest.substring(0, index);
-						rest = rest.substring(index + 1);
-					}else{
-						pair = rest;
-						rest = "";
-					}
-
-					index = pair.indexOf("=");
-					if (index > 0) {
-						String key = pair.substring(0, index).trim();
-						String val = pair.substring(index + 1).trim();
-						if (val.startsWith("\"")) val = val.substring(1).trim();
-						if (val.endsWith("\"")) val = val.substring(0, val.length() - 1).trim();
-						authObj.put(key,val);
+				JSONObject authObj = parseChallenge(challenge.substring(7));
+
+				// Missing parameters get defaults so the getString calls below cannot throw; a
+				// missing algorithm means md5.
+				if(!authObj.has("realm")) authObj.put("realm", "");
+				if(!authObj.has("nonce")) authObj.put("nonce", "");
+				if(!authObj.has("algorithm")) authObj.put("algorithm", "md5");
+				if(!authObj.has("qop")) authObj.put("qop", "");
+				if(!authObj.has("opaque")) authObj.put("opaque", "");
+
+				// The digest uri is the path of the target; a URL without a path uses "/".
+				String uriStr = "/";
+				int si = targetUrl.indexOf("://");
+				if (si > 0) {
+					String hostAndPath = targetUrl.substring(si + 3);
+					si = hostAndPath.indexOf("/");
+					if (si > 0) uriStr = hostAndPath.substring(si);
+				}
+
+				// Realm, nonce and opaque are case-sensitive and go back unchanged.
+				String realmStr = authObj.getString("realm");
+				String nonceStr = authObj.getString("nonce");
+				String opaqueStr = authObj.getString("opaque");
+				String algorithmStr = authObj.getString("algorithm").toLowerCase(Locale.ENGLISH);
+
+				// qop may list several options; only auth is supported. With no qop at all the
+				// older form without qop, nc and cnonce is used.
+				String qopOffer = authObj.getString("qop").toLowerCase(Locale.ENGLISH);
+				boolean qopUsable = qopOffer.trim().contentEquals("");
+				String qopStr = "";
+				for (String option : qopOffer.split(",")) {
+					if (option.trim().contentEquals("auth")) {
+						qopStr = "auth";
+						qopUsable = true;
 					}
 				}
-
-				// Missing parameters default to "" so the getString calls below cannot throw.
-				if(!authObj.has("realm")) authObj.put("realm", "");
-				if(!authObj.has("nonce")) authObj.put("nonce", "");
-				if(!authObj.has("algorithm")) authObj.put("algorithm", "");
-				if(!authObj.has("qop")) authObj.put("qop", "");
-
-				String uriStr = "";
-				int si = targetUrl.indexOf("://");
-				if (si > 0) {
-					uriStr = targetUrl.substring(si + 3);
-					si = uriStr.indexOf("/");
-					if (si > 0) uriStr = uriStr.substring(si);
-				}
-
-				String realmStr = authObj.getString("realm").toLowerCase(Locale.ENGLISH);
-				String nonceStr = authObj.getString("nonce").toLowerCase(Locale.ENGLISH);
-				String algorithmStr = authObj.getString("algorithm").toLowerCase(Locale.ENGLISH);
-				String qopStr = authObj.getString("qop").toLowerCase(Locale.ENGLISH);
-				// The nonce count is fixed at the first use, paired with a new client nonce on
-				// each call.
-				String ncStr = "00000001";
+				// A new client nonce is made on each call and paired with the given nonce count.
 				String cNonceStr = generateCNonce();
 
-				if (algorithmStr.contentEquals("md5")) {
+				if (algorithmStr.contentEquals("md5") && qopUsable) {
 					String responseStr = genResponse(idStr, pwStr, uriStr, realmStr, nonceStr, qopStr, cNonceStr, ncStr);
 					if(!responseStr.contentEquals("")) {
 						StringBuilder sb = new StringBuilder(128);
@@ -189,10 +243,15 @@
 						sb.append("realm").append("=\"").append(realmStr).append("\", ");
 						sb.append("nonce").append("=\"").append(nonceStr).append("\", ");
 						sb.append("uri").append("=\"").append(uriStr).append("\", ");
-						sb.append("qop").append("=").append(qopStr).append(", ");
-						sb.append("nc").append("=").append(ncStr).append(", ");
-						sb.append("cnonce").append("=\"").append(cNonceStr).append("\", ");
+						if (!qopStr.contentEquals("")) {
+							sb.append("qop").append("=").append(qopStr).append(", ");
+							sb.append("nc").append("=").append(ncStr).append(", ");
+							sb.append("cnonce").append("=\"").append(cNonceStr).append("\", ");
+						}
 						sb.append("response").append("=\"").append(responseStr).append("\", ");
+						if (!opaqueStr.contentEquals("")) {
+							sb.append("opaque").append("=\"").append(opaqueStr).append("\", ");
+						}
 						sb.append("algorithm").append("=").append(algorithmStr).append("");
 
 						result = sb.toString();
@@ -205,6 +264,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the parameters of a Digest challenge into a JSONObject keyed by lower-case name.
+	 * Commas inside quoted values stay in the value; a bare token without "=" is skipped.
+	 */
+	private static JSONObject parseChallenge(String params) throws Exception {
+		JSONObject authObj = new JSONObject();
+		int pos = 0;
+		int len = params.length();
+		while (pos < len) {
+			int eq = params.indexOf("=", pos);
+			if (eq < 0) break;
+
+			String key = params.substring(pos, eq);
+			int comma = key.lastIndexOf(",");
+			if (comma >= 0) key = key.substring(comma + 1);
+			key = key.trim().toLowerCase(Locale.ENGLISH);
+
+			pos = eq + 1;
+			while (pos < len && Character.isWhitespace(params.charAt(pos))) pos++;
+
+			String val;
+			int next;
+			if (pos < len && params.charAt(pos) == '"') {
+				int close = params.indexOf("\"", pos + 1);
+				if (close < 0) close = len;
+				val = params.substring(pos + 1, close);
+				next = params.indexOf(",", close + 1);
+			} else {
+				next = params.indexOf(",", pos);
+				val = params.substring(pos, next < 0 ? len : next).trim();
+			}
+			pos = (next < 0) ? len : next + 1;
+
+			if (key.length() > 0) authObj.put(key, val);
+		}
+		return authObj;
+	}
+
+	/**
+	 * Writes a nonce count as the eight lower-case hex digits Digest expects, so 1 gives 00000001
+	 * and 26 gives 0000001a.
+	 */
+	private static String formatNonceCount(int count) {
+		return String.format(Locale.ENGLISH, "%08x", count);
 	}
 
 	/**
@@ -240,7 +345,8 @@
 	}
 
 	/**
-	 * Computes MD5(MD5(user:realm:password):nonce:nc:cnonce:qop:MD5("POST":uri)). The method is
+	 * Computes MD5(MD5(user:realm:password):nonce:nc:cnonce:qop:MD5("POST":uri)), or
+	 * MD5(MD5(user:realm:password):nonce:MD5("POST":uri)) when qopStr is empty. The method is
 	 * fixed to POST to match doPost, and "" is returned if either inner hash is empty.
 	 */
 	private static String genResponse(String idStr, String pwStr, String uriStr, String realmStr, String nonceStr, String qopStr, String cNonceStr, String ncStr) throws Exception {
@@ -271,12 +377,14 @@
 			s.append(":");
 			s.append(nonceStr);
 			s.append(":");
-			s.append(ncStr);
-			s.append(":");
-			s.append(cNonceStr);
-			s.append(":");
-			s.append(qopStr);
-			s.append(":");
+			if (!qopStr.contentEquals("")) {
+				s.append(ncStr);
+				s.append(":");
+				s.append(cNonceStr);
+				s.append(":");
+				s.append(qopStr);
+				s.append(":");
+			}
 			s.append(a2);
 			sc = s.toString();
 
